The static time point holder keeps its in and out points fixed, but only the seek point should move. Today, calling the combined in/out-and-seek update silently drops the requested seek position, so listeners are notified but see the old seek point. The seek should follow as it does for a plain seek update.

The class pins the in and out points in its constructor and turns every in/out update into a bare listener notification. The only path that moves anything is updateSeekPoint. It passes the boundary to updateSeekTime, which either hands it to clip when keepSeekPointInsideInOut is set and insideInOut rejects it, or converts it with mTimeConverter and stores it in mSeeked. updateInOutSeekPoint carries a seek boundary too, but its body is only notifyToListeners(), so the seek argument is thrown away. A caller that uses the combined call to move the playhead while also proposing new in/out points gets a notification with an unchanged seek point. That contradicts the class Javadoc, which says only the seek point moves, not that it never moves through this call.

Ignoring in and out here is deliberate and matches the other overrides, so I keep doing that. The seek part has to behave exactly like updateSeekPoint, so I reuse updateSeekTime with the same keepSeekPointInsideInOut flag and then notify once. I don't forward to updateSeekPoint, because that would tie this method to another override's notification. Calling the private helper directly keeps one notification per call and makes the intent plain. Clipping against the kept in/out range is right because those are the only in and out points this holder ever has.

Take a seek boundary that lies inside the constructor's in/out range. Today updateInOutSeekPoint(in, out, seek, true) leaves mSeeked where it was. With the fix, mSeeked becomes that boundary with its converted presentation time, the same as updateSeekPoint(seek, true) would give. For a seek outside the range with the flag set, the call now goes to clip(seek) instead of doing nothing. With the flag cleared, the outside value is stored as is, again matching updateSeekPoint.

The file header says only updateSeekPoint changes anything, which would become false, so I reword it to name both seek-moving methods. I also give the method a short comment saying its in/out arguments are ignored. A test should check that after updateInOutSeekPoint the seek point equals what updateSeekPoint gives for the same input, that in and out are unchanged, and that listeners are notified exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tracks a seek point against in and out points that are set once, in the constructor, and then
- * kept. Every update method notifies the listeners, but only updateSeekPoint changes anything; the
- * in/out and section updates just trigger the notification, so listeners re-read the same points.
+ * kept. Every update method notifies the listeners, but only the seek point ever changes:
+ * updateSeekPoint and updateInOutSeekPoint move it, while the in/out and section updates just
+ * trigger the notification, so listeners re-read the same in and out points.
  */
 package com.velnenor.moviecreator;
 
@@ -52,9 +53,14 @@
         notifyToListeners();
     }
 
+    /**
+     * The in and out arguments are ignored, as in updateInOutPoint, but the seek point is moved
+     * the same way updateSeekPoint moves it, clipped against the kept in/out range when asked.
+     */
     @Override
     void updateInOutSeekPoint(IntervalBoundary in, IntervalBoundary out, IntervalBoundary seek,
             boolean keepSeekPointInsideInOut) {
+        updateSeekTime(seek, keepSeekPointInsideInOut);
         notifyToListeners();
     }
 
